The tag list adapter fixes its highlighted tags when it is built. Once the list is on screen there is no way to change which tags show as selected, or to ask whether the tag at a clicked position is highlighted. The adapter is built with the list's measured height, so a caller that wants to toggle a tag has to track the selection itself and rebuild the whole adapter, which redraws every row. Callers should be able to swap the set of highlighted tags in place, with only the affected rows redrawn, and to query a row's highlight state.

Today the adapter takes the highlighted tags once, in the constructor, and keeps them in the tagIds field. During onBindViewHolder it walks that list for every row, comparing each entry's getTagId against the row's getTagUkid with equals, and paints the button blue on any match and grey otherwise. Nothing else in the class touches tagIds, so the highlight state is frozen for the life of the adapter.

The fragment that uses it builds the adapter with mDataList, mRecyclerView.getHeight() and a list called newTagIds, then attaches a click listener that receives an adapter position. A click on a tag is presumably meant to select or deselect it, but the adapter offers no way to reflect that. The caller either rebuilds the adapter or mutates the list it passed in and forces a full refresh. Either way every row is rebound for a change that usually affects one or two buttons. The caller also cannot ask the adapter whether a position is currently highlighted, so it has to repeat the tag id comparison itself.

I want two public additions. setTagIds replaces the highlighted tags and redraws only the rows whose colour actually changes. isTagSelected(int position) answers whether the row at an adapter position is highlighted under the current tags. Both rest on the comparison that onBindViewHolder already performs, so I pull that loop into one private static helper, containsTag. It takes a list of TagsBean and a ListBean and returns true on the first entry whose getTagId equals the bean's getTagUkid. Passing the whole ListBean instead of the id means I never have to name the id's type, and the equals call stays the same as before. Returning at the first match gives the same answer as the old loop, which set flag and kept going.

onBindViewHolder then reduces to a call of containsTag with tagIds and the row's listBean. The comment that explained the equals comparison and the need for non-null tag ids moves onto the helper, because that is where the comparison now lives. The blue and grey branches, the row height and the click wiring stay as they are.

In setTagIds I keep a reference to the old list, store the new one, and walk positions 0 to getItemCount() - 1. For each row I call notifyItemChanged only when containsTag gives different answers for the old and new lists. I could call notifyDataSetChanged every time, which is simpler. But it throws away stable item animations and rebinds rows that look the same, and avoiding that is why a caller would use this method in place of a rebuild. DiffUtil is another option, but it is aimed at lists whose items move. Here the items are fixed and only a boolean per row changes, so a plain per-row comparison is enough and adds no dependency.

One case breaks the per-row comparison. If the caller mutates the very list it passed in and then hands the same reference back, old and new are the same object and every row compares equal to itself, so nothing would be redrawn. I check for that identity first and fall back to notifyDataSetChanged, with a comment saying why. The previous state is simply not recoverable in that case, and redrawing everything is the only correct answer.

Take an example. The data list holds tags with ukids A, B and C, and tagIds holds one TagsBean with id A. Under the present lines row 0 binds blue and rows 1 and 2 grey, and that can only change by building a new adapter. Under the new lines, setTagIds with a fresh list holding B compares row 0 (true before, false after), row 1 (false before, true after) and row 2 (false both times). It calls notifyItemChanged(0) and notifyItemChanged(1) and leaves row 2 alone. After that, isTagSelected(1) returns true and isTagSelected(0) returns false.

A second example covers the in-place case. The caller's list is the same object that went into the constructor. It removes A from it, adds C, and calls setTagIds with that same list. The identity check sees oldTagIds == newTagIds and calls notifyDataSetChanged, so rows 0 and 2 are redrawn correctly even though the old contents are gone.

Edge cases: when mDataList is null, getItemCount returns 0, so the loop in setTagIds never reads mDataList.getList() and just stores the new list. The non-null contract on tagIds that the constructor's comment states applies equally to setTagIds, because binding and the comparison iterate over the list and call equals on each tag id. I document that instead of adding a guard, to keep behaviour consistent with the constructor. isTagSelected reads mDataList.getList().get(position), so it expects a valid adapter position, which is what the click listener already passes.

The rebound rows go through the normal onBindViewHolder path. By then onCreateViewHolder has already stored mContext, so the colour lookups work as before. The click handler a rebound row attaches still captures that row's position, so a click after a highlight swap reports the same position it would have before. Rows that are not rebound keep their existing handler, which is correct because their position has not moved.

Comments that the change would make false need mending. The header comment says tags in tagIds are styled blue; it should now say the highlighted tags can be replaced later and that only changed rows are rebound. The tagIds field comment and the constructor comment get a short note that setTagIds swaps the list. No existing name, signature or interface changes, so the fragment's constructor call and its anonymous OnItemClickListener compile and behave as they do today.

A test should build the adapter over three tags with one highlighted, register an AdapterDataObserver, and call setTagIds with a different single tag. It should assert that exactly two item-range-changed notifications arrive, for positions 0 and 1. A second case passes the same list object after mutating it and expects one full change notification. A third checks that isTagSelected follows the new list at each position, and a fourth that setTagIds with a null data list raises no notification and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out tag buttons from a BRCFDTagsBean, styling each tag whose id appears in tagIds blue and
- * every other tag grey. onCreateViewHolder inflates a row and stores the parent's Context, which
+ * every other tag grey. setTagIds replaces the highlighted tags later and rebinds only the rows
+ * whose colour changes. onCreateViewHolder inflates a row and stores the parent's Context, which
  * onBindViewHolder later uses for colors, so binding relies on RecyclerView creating a holder
  * before binding it. Clicks go to an optional listener as the adapter position, which the caller
  * maps back into mDataList.
@@ -26,7 +27,8 @@
     private BRCFDTagsBean mDataList;
     private final int mRvHeight;
     /**
-     * Tags to highlight; each bound row is compared by tag id against all of them.
+     * Tags to highlight; each bound row is compared by tag id against all of them. Replaced through
+     * setTagIds.
      */
     private ArrayList<BRCustomerFileDetailBean.TagsBean> tagIds ;
 
@@ -35,9 +37,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the tags to highlight without recreating the adapter. Only rows whose highlight
+     * differs between the old and the new tags are rebound, so the others keep their state and do
+     * not flicker. Like the constructor argument, newTagIds must be non-null and hold non-null tag
+     * ids.
+     */
+    public void setTagIds(ArrayList<BRCustomerFileDetailBean.TagsBean> newTagIds) {
+        ArrayList<BRCustomerFileDetailBean.TagsBean> oldTagIds = tagIds;
+        tagIds = newTagIds;
+        if (oldTagIds == newTagIds) {
+            // The same list mutated in place: the previous highlight is lost, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BRCFDTagsBean.ListBean listBean = mDataList.getList().get(i);
+            if (containsTag(oldTagIds, listBean) != containsTag(newTagIds, listBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag at the given adapter position is currently highlighted, so a click
+     * handler can decide between selecting and deselecting it.
+     */
+    public boolean isTagSelected(int position) {
+        return containsTag(tagIds, mDataList.getList().get(position));
+    }
     /**
      * rvHeight is the RecyclerView's height in pixels and drives every row height; tagIds must be
-     * non-null because binding iterates over it.
+     * non-null because binding iterates over it. The list can later be swapped with setTagIds.
      */
     public BRCFDTagsAdapter(BRCFDTagsBean dataList, int rvHeight, ArrayList<BRCustomerFileDetailBean.TagsBean>tagIds) {
         mDataList = dataList;
@@ -60,14 +93,7 @@
         layoutParams.height = (int) (mRvHeight * 0.85 / 9);
         holder.itemView.setLayoutParams(layoutParams);
         final BRCFDTagsBean.ListBean listBean = mDataList.getList().get(position);
-        boolean flag = false;
-        // Compares getTagId with getTagUkid via equals, so every tag id in tagIds must be
-        // non-null; any match marks the row selected.
-        for (BRCustomerFileDetailBean.TagsBean str1: tagIds ) {
-            if(str1.getTagId().equals(listBean.getTagUkid())){
-                flag = true;
-            }
-        }
+        boolean flag = containsTag(tagIds, listBean);
         if(flag){
             holder.mBtn.setBackgroundResource(R.drawable.shape_corner_blue);
             holder.mBtn.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
@@ -86,6 +112,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Compares getTagId with getTagUkid via equals, so every tag id in ids must be non-null; any
+     * match marks the row selected.
+     */
+    private static boolean containsTag(ArrayList<BRCustomerFileDetailBean.TagsBean> ids,
+                                       BRCFDTagsBean.ListBean listBean) {
+        for (BRCustomerFileDetailBean.TagsBean str1: ids ) {
+            if(str1.getTagId().equals(listBean.getTagUkid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
